Every pass-through method of the input stream wrapper (close, the three reads, reset and skip) carries its own copy of the same code. Each copy saves the driver's log stream, mutes it for the wrapped call, puts it back on every path and reports failures. Six copies of about twenty-five lines have to stay identical by hand, and a fix to one copy can easily miss the others. The wanted outcome is a single place for this handling, with the same log lines, return values and rethrown exception objects. The one visible difference allowed is that a rethrown exception's stack trace now starts one frame deeper inside the wrapper.

Today each of close, read(), read(byte b[]), read(byte b[], int off, int len), reset and skip does the same steps in the same order. It logs the call when the relevant flag is set. It then stores spyDriver.getLogStream() in a local saveOut and calls spyDriver.setLogStream(null). It calls the wrapped method inside a try with four catch clauses, one each for IOException, RuntimeException, Error and Throwable. On the normal path it calls spyDriver.setLogStream(saveOut) and logs the result. In each of the first three catch clauses it restores saveOut, prints "***" + e.toString() + "***" and rethrows e.fillInStackTrace() cast back to the caught type. The Throwable clause restores saveOut, hands the throwable to spyDriver.sqlException and throws a fresh Error only to satisfy the compiler.

The cause of the awkwardness is plain: the muting protocol is one rule, yet it is written out six times. The comments that explain it (why the stream is saved before nulling, why it is restored before the error println, what fillInStackTrace does to the trace) appear only in close. The other five copies depend on a reader noticing that they match. Any future correction, for instance to the order of restore and println, has to be applied six times, and a copy that is missed would leave a muted log stream in place for later JDBC logging.

I want one private method that takes "the call to the wrapped stream" as an argument and runs the whole save, mute, call, restore and report sequence around it. Only the per-method parts stay in the public methods: the logging before the call (the method name, b.length or "b = null", off, len, n) and the "OK" or "OK (rc)" line after it. The comments from close move with the code they describe, so the rule is documented once, at the place where it is implemented.

To pass the call I use a small private nested interface with one method, long call() throws IOException, and anonymous classes at the six call sites. Returning long covers all three shapes. skip returns its long unchanged. The three reads return an int that widens to long, and the public method casts the long back to int. close and reset return 0, and the public method ignores it. Widening an int to long and narrowing it back is exact for every int, so -1 at end of stream and 0 to 255 from read() come back unchanged.

Another approach is a single helper that takes an operation code plus every possible argument (b, off, len, n) and switches on the code. That avoids creating an object per call, but it mixes six signatures into one parameter list and spreads the switch cases away from the methods they belong to. I also avoid lambdas and keep to anonymous classes, which match the older style of the rest of the file. The cost is that b, off, len and n have to be declared final in the three methods whose anonymous classes capture them. Adding final to a parameter does not change the method's signature, so overriding InputStream still works and every caller compiles as before.

The anonymous class allocates a short-lived object on every call, including every single-byte read(). Each call already performs a getLogStream and two setLogStream calls, and the logged case performs several string concatenations as well. An extra tiny object is small beside that, and I accept it in exchange for a single copy of the protocol.

The helper keeps the existing structure exactly. It saves the stream, nulls it, and calls streamCall.call() inside the try. In each catch clause it restores saveOut before printing or calling sqlException, then rethrows the same cast fillInStackTrace result. On success it restores saveOut and returns the value. Because every catch clause ends in a throw, rc is definitely assigned after the try. The Throwable clause stays reachable for the compiler even though call() declares only IOException, since a checked throwable of another type can still arrive from a wrapped stream that throws it sneakily. The comment on that clause stays true.

The one thing a caller can notice is the stack trace of a rethrown exception. fillInStackTrace records the trace at the point where it is called. Today that point is the public method, for example close. After the change it is the private helper, with the public method as the next frame. The trace still starts inside the wrapper rather than inside the wrapped stream, so the moved comment stays accurate. I state this difference in the task because it is observable.

reset is synchronized, and it stays synchronized. The helper runs on the same thread inside that synchronized method, so the wrapped reset still executes while the wrapper's monitor is held. Its ordering against mark is unchanged. available, mark and markSupported never muted anything and are left alone.

As a first example, take read() with shutup set, logSingleRead true, and a wrapped stream whose next byte is 0xFF. Today "\nInputStream[1].read()" is logged, the stream is muted, the wrapped read returns 255, the stream is restored, "OK (255)" is logged and 255 is returned. With the new lines the same text is logged before the call. The helper mutes, obtains 255 as a long and restores. The public method casts it to 255, logs "OK (255)" and returns 255. At end of stream the value is -1 in both versions.

As a second example, take close() where the wrapped close throws an IOException with message "gone" and logIS is true. Today "\nInputStream[1].close()" is logged, then "***java.io.IOException: gone***" is printed after the log stream has been restored, and the same IOException object is rethrown. Afterwards the driver's log stream is the saved one. With the new lines the log lines are the same, the restored stream is the same and the exception object is the same. Only the top frame of its trace now names the helper.

Nothing outside this class has to change. SpyPreparedStatement and SpyResultSet only construct the wrapper with a stream and the driver and then use it as an InputStream, and none of the public signatures or results change. The class header comment, which describes saving the DriverManager log stream for close, read, reset and skip and restoring it on both paths before anything more is logged, remains true word for word. Per-call reading of logIS and logSingleRead is untouched, because those checks stay in the public methods.

A test should use a stub InputStream that can return chosen values and can throw an IOException, a RuntimeException or an Error on demand. For each of the six methods it should check that the returned value passes through, including -1, 255 and a skip count smaller than n. It should check that the exact thrown instance reaches the caller, and that after both success and failure getLogStream returns the same PrintStream that was set before the call. With shutup set, it should also check that nothing the wrapped stream logs appears, while the "***...***" line does appear.

Finally, the test should compare the captured log output for a sequence of calls with logIS true and logSingleRead false against the output expected from the present code. That pins down that read() stays silent under that option, and that the other calls produce the same lines in the same order.

@@ -34,10 +34,164 @@
   }
 
   public final void close() throws IOException{
+    if(spyDriver.logIS)
+      spyDriver.println("\n" + this + ".close()");
+
+    passThrough(new StreamCall(){
+      public long call() throws IOException{
+        realInputStream.close();
+        return 0;
+      }
+    });
+
+    if(spyDriver.logIS)
+      spyDriver.println("OK");
+  }
+
+  public final synchronized void mark(int readLimit){
+    realInputStream.mark(readLimit);
+  }
+
+  public final boolean markSupported(){
+    return realInputStream.markSupported();
+  }
+
+  public final int read() throws IOException{
+    int rc;
+
+    // Single-byte reads follow logSingleRead rather than logIS, so option 3 (logIS true,
+    // logSingleRead false) logs bulk reads, skip, reset and close but not read().
+    if(spyDriver.logSingleRead)
+      spyDriver.println("\n" + this + ".read()");
+
+    rc = (int) passThrough(new StreamCall(){
+      public long call() throws IOException{
+        return realInputStream.read();
+      }
+    });
+
+    // The logged result is the byte value from 0 to 255, or -1 at end of stream.
+    if(spyDriver.logSingleRead)
+      spyDriver.println("OK (" + rc + ")");
+
+    return rc;
+  }
+
+  public final int read(final byte b[]) throws IOException{
+    int rc;
+
+    if(spyDriver.logIS){
+      spyDriver.println("\n" + this + ".read(byte b[])");
+
+      // A null buffer is logged as "b = null" and is still passed to the real stream, which
+      // decides how to fail.
+      if(b != null)
+        spyDriver.println("b.length = " + b.length);
+      else
+        spyDriver.println("b = null");
+    }
+
+    rc = (int) passThrough(new StreamCall(){
+      public long call() throws IOException{
+        return realInputStream.read(b);
+      }
+    });
+
+    if(spyDriver.logIS)
+      spyDriver.println("OK (" + rc + ")");
+
+    return rc;
+  }
+
+  /**
+   * Logs the buffer length with off and len, so a range that does not fit the buffer can be seen
+   * in the log before the real stream rejects it.
+   */
+  public final int read(final byte b[], final int off, final int len) throws IOException{
+    int rc;
+
+    if(spyDriver.logIS){
+      spyDriver.println("\n" + this + ".read(byte b[], int off, int len)");
+
+      if(b != null)
+        spyDriver.println("b.length = " + b.length);
+      else
+        spyDriver.println("b = null");
+
+      spyDriver.println("off = " + off);
+      spyDriver.println("len = " + len);
+    }
+
+    rc = (int) passThrough(new StreamCall(){
+      public long call() throws IOException{
+        return realInputStream.read(b, off, len);
+      }
+    });
+
+    if(spyDriver.logIS)
+      spyDriver.println("OK (" + rc + ")");
+
+    return rc;
+  }
+
+  /**
+   * reset is synchronized like mark, so the two calls are ordered against each other on this
+   * wrapper.
+   */
+  public final synchronized void reset() throws IOException{
+    if(spyDriver.logIS)
+      spyDriver.println("\n" + this + ".reset()");
+
+    passThrough(new StreamCall(){
+      public long call() throws IOException{
+        realInputStream.reset();
+        return 0;
+      }
+    });
+
+    if(spyDriver.logIS)
+      spyDriver.println("OK");
+  }
+
+  /**
+   * The logged result is the count the real stream actually skipped, which may be less than n.
+   */
+  public final long skip(final long n) throws IOException{
+    long rc;
+
+    if(spyDriver.logIS){
+      spyDriver.println("\n" + this + ".skip(long n)");
+      spyDriver.println("n = " + n);
+    }
+
+    rc = passThrough(new StreamCall(){
+      public long call() throws IOException{
+        return realInputStream.skip(n);
+      }
+    });
+
+    if(spyDriver.logIS)
+      spyDriver.println("OK (" + rc + ")");
+
+    return rc;
+  }
+
+  /**
+   * One call to the wrapped stream. Calls without a result return 0; int results are widened to
+   * long and narrowed back by the caller, which is exact for every int.
+   */
+  private interface StreamCall{
+    long call() throws IOException;
+  }
+
+  /**
+   * Runs one call to the wrapped stream with the driver's log stream saved and setLogStream(null)
+   * called, which mutes logging only when the driver's shutup option is set. The saved stream is
+   * put back on both the normal and the exceptional path, before anything more is logged.
+   */
+  private long passThrough(StreamCall streamCall) throws IOException{
     PrintStream saveOut;
-
-    if(spyDriver.logIS)
-      spyDriver.println("\n" + this + ".close()");
+    long rc;
 
     // The stream is saved before setLogStream(null), so a muting swap can be undone by passing the
     // saved value back.
@@ -45,7 +199,7 @@
     spyDriver.setLogStream(null);
 
     try{
-      realInputStream.close();
+      rc = streamCall.call();
     }catch(IOException e){
       // The log stream is restored before println, so the error line is written even when shutup
       // muted the stream for the wrapped call.
@@ -71,238 +225,9 @@
       throw new Error(); // just to satisfy the compiler
     }
 
-    // The saved stream is restored before "OK" is logged; without this step, a muted stream would
-    // stay in place for later JDBC logging.
+    // The saved stream is restored before the caller logs "OK"; without this step, a muted stream
+    // would stay in place for later JDBC logging.
     spyDriver.setLogStream(saveOut);
-
-    if(spyDriver.logIS)
-      spyDriver.println("OK");
-  }
-
-  public final synchronized void mark(int readLimit){
-    realInputStream.mark(readLimit);
-  }
-
-  public final boolean markSupported(){
-    return realInputStream.markSupported();
-  }
-
-  public final int read() throws IOException{
-    PrintStream saveOut;
-    int rc;
-
-    // Single-byte reads follow logSingleRead rather than logIS, so option 3 (logIS true,
-    // logSingleRead false) logs bulk reads, skip, reset and close but not read().
-    if(spyDriver.logSingleRead)
-      spyDriver.println("\n" + this + ".read()");
-
-    saveOut = spyDriver.getLogStream();
-    spyDriver.setLogStream(null);
-
-    try{
-      rc = realInputStream.read();
-    }catch(IOException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (IOException) e.fillInStackTrace();
-    }catch(RuntimeException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (RuntimeException) e.fillInStackTrace();
-    }catch(Error e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (Error) e.fillInStackTrace();
-    }catch(Throwable t){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.sqlException(t);
-      throw new Error(); // just to satisfy the compiler
-    }
-
-    spyDriver.setLogStream(saveOut);
-
-    // The logged result is the byte value from 0 to 255, or -1 at end of stream.
-    if(spyDriver.logSingleRead)
-      spyDriver.println("OK (" + rc + ")");
-
-    return rc;
-  }
-
-  public final int read(byte b[]) throws IOException{
-    PrintStream saveOut;
-    int rc;
-
-    if(spyDriver.logIS){
-      spyDriver.println("\n" + this + ".read(byte b[])");
-
-      // A null buffer is logged as "b = null" and is still passed to the real stream, which
-      // decides how to fail.
-      if(b != null)
-        spyDriver.println("b.length = " + b.length);
-      else
-        spyDriver.println("b = null");
-    }
-
-    saveOut = spyDriver.getLogStream();
-    spyDriver.setLogStream(null);
-
-    try{
-      rc = realInputStream.read(b);
-    }catch(IOException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (IOException) e.fillInStackTrace();
-    }catch(RuntimeException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (RuntimeException) e.fillInStackTrace();
-    }catch(Error e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (Error) e.fillInStackTrace();
-    }catch(Throwable t){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.sqlException(t);
-      throw new Error(); // just to satisfy the compiler
-    }
-
-    spyDriver.setLogStream(saveOut);
-
-    if(spyDriver.logIS)
-      spyDriver.println("OK (" + rc + ")");
-
-    return rc;
-  }
-
-  /**
-   * Logs the buffer length with off and len, so a range that does not fit the buffer can be seen
-   * in the log before the real stream rejects it.
-   */
-  public final int read(byte b[], int off, int len) throws IOException{
-    PrintStream saveOut;
-    int rc;
-
-    if(spyDriver.logIS){
-      spyDriver.println("\n" + this + ".read(byte b[], int off, int len)");
-
-      if(b != null)
-        spyDriver.println("b.length = " + b.length);
-      else
-        spyDriver.println("b = null");
-
-      spyDriver.println("off = " + off);
-      spyDriver.println("len = " + len);
-    }
-
-    saveOut = spyDriver.getLogStream();
-    spyDriver.setLogStream(null);
-
-    try{
-      rc = realInputStream.read(b, off, len);
-    }catch(IOException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (IOException) e.fillInStackTrace();
-    }catch(RuntimeException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (RuntimeException) e.fillInStackTrace();
-    }catch(Error e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (Error) e.fillInStackTrace();
-    }catch(Throwable t){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.sqlException(t);
-      throw new Error(); // just to satisfy the compiler
-    }
-
-    spyDriver.setLogStream(saveOut);
-
-    if(spyDriver.logIS)
-      spyDriver.println("OK (" + rc + ")");
-
-    return rc;
-  }
-
-  /**
-   * reset is synchronized like mark, so the two calls are ordered against each other on this
-   * wrapper.
-   */
-  public final synchronized void reset() throws IOException{
-    PrintStream saveOut;
-
-    if(spyDriver.logIS)
-      spyDriver.println("\n" + this + ".reset()");
-
-    saveOut = spyDriver.getLogStream();
-    spyDriver.setLogStream(null);
-
-    try{
-      realInputStream.reset();
-    }catch(IOException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (IOException) e.fillInStackTrace();
-    }catch(RuntimeException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (RuntimeException) e.fillInStackTrace();
-    }catch(Error e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (Error) e.fillInStackTrace();
-    }catch(Throwable t){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.sqlException(t);
-      throw new Error(); // just to satisfy the compiler
-    }
-
-    spyDriver.setLogStream(saveOut);
-
-    if(spyDriver.logIS)
-      spyDriver.println("OK");
-  }
-
-  /**
-   * The logged result is the count the real stream actually skipped, which may be less than n.
-   */
-  public final long skip(long n) throws IOException{
-    PrintStream saveOut;
-    long rc;
-
-    if(spyDriver.logIS){
-      spyDriver.println("\n" + this + ".skip(long n)");
-      spyDriver.println("n = " + n);
-    }
-
-    saveOut = spyDriver.getLogStream();
-    spyDriver.setLogStream(null);
-
-    try{
-      rc = realInputStream.skip(n);
-    }catch(IOException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (IOException) e.fillInStackTrace();
-    }catch(RuntimeException e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (RuntimeException) e.fillInStackTrace();
-    }catch(Error e){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.println("***" + e.toString() + "***");
-      throw (Error) e.fillInStackTrace();
-    }catch(Throwable t){
-      spyDriver.setLogStream(saveOut);
-      spyDriver.sqlException(t);
-      throw new Error(); // just to satisfy the compiler
-    }
-
-    spyDriver.setLogStream(saveOut);
-
-    if(spyDriver.logIS)
-      spyDriver.println("OK (" + rc + ")");
 
     return rc;
   }
